A coaching record can carry full-size pictures while its thumbnail list is null, empty or shorter than the picture list. The history list checks only that full-size pictures exist and then takes the first thumbnail, so such a record crashes the screen. Every full-size picture should have a usable entry in the thumbnails the record hands out, using the full-size picture where no thumbnail was supplied.

The record holds imgurl and imgsmallurl as two separate lists, and the field comment already admits that nothing keeps their lengths matched. Even so, getImgsmallurl returns the stored list exactly as it is. The history adapter tests that getImgurl is non-null and non-empty, then calls getImgsmallurl().get(0). That test says nothing about the thumbnails, so a session with pictures but no thumbnails leads straight to an exception.

Take imgurl holding "a.jpg" and imgsmallurl left null. Today the getter returns null and get(0) throws a NullPointerException; with an empty thumbnail list it throws an IndexOutOfBoundsException instead. With the new getter both cases give a list holding "a.jpg", so the first entry is the full-size picture. Take imgurl with "a.jpg" and "b.jpg" and imgsmallurl with only "a_s.jpg". Today index 1 is out of range; afterwards the list is "a_s.jpg", "b.jpg".

I could guard the one call in the adapter, but the gap belongs to the record: it owns both lists, and any other reader that indexes thumbnails by picture would need the same guard. I also prefer the getter to the setter. When setImgsmallurl runs, imgurl may not have been assigned yet, and a deserializer that writes fields directly would bypass the setter altogether. Reading both fields at the moment of the call works whatever the order of assignment. Returning imgurl wholesale whenever the sizes differ would be simpler, but it would throw away thumbnails that did arrive and change what index 0 gives today for a short list. Filling only the tail keeps every supplied entry where it is.

Some cases must stay as they are. If imgurl is null, or there are at least as many thumbnails as pictures, the stored list itself comes back, including null when neither list has anything. Only when entries are missing is a new list built, so neither stored list is altered; changes made to that new list do not reach the record, and the method comment should say so. The filling goes by position: if the source dropped a thumbnail from the middle, the later ones are still shifted, and nothing in two bare URL lists lets me detect that. Blank strings inside the thumbnail list also pass through untouched. The field comment needs rewording, since it should now send readers to the getter for an entry per picture. If some serializer writes this record out through its getters, it would emit the filled list, which still has to be checked.

A test should pin down null, empty and shorter thumbnail lists against a longer imgurl, equal lengths returning the same list instance, and a null imgurl returning whatever was stored. It should also call the two setters in both orders and confirm that the lists passed in keep their original sizes after the getter has run.

@@ -6,6 +6,7 @@
  */
 package com.evtenia.dingdinglaoshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachHistoryInfo {
@@ -31,8 +32,9 @@
     private String knowledge_point;
     private String question_point;
     /**
-     * imgurl and imgsmallurl are separate lists. Nothing keeps their lengths or order matched, so
-     * index i in one need not pair with index i in the other.
+     * imgurl and imgsmallurl are separate lists, stored as supplied. Nothing keeps their lengths or
+     * order matched, and imgsmallurl may be null or shorter than imgurl. Use getImgsmallurl to get
+     * an entry for every index of imgurl.
      */
     private List<String> imgsmallurl;
     private List<String> imgurl;
@@ -214,8 +216,23 @@
         this.question_point = question_point;
     }
 
+    /**
+     * Returns the thumbnail URLs, with at least one entry for every entry of imgurl. Where
+     * thumbnails are missing at the end, the full-size URLs at those positions stand in for them.
+     * The stored list itself is returned when nothing is missing; otherwise the result is a new
+     * list, and changes made to it do not show up in this record.
+     */
     public List<String> getImgsmallurl() {
-        return imgsmallurl;
+        int smallCount = imgsmallurl == null ? 0 : imgsmallurl.size();
+        if (imgurl == null || smallCount >= imgurl.size()) {
+            return imgsmallurl;
+        }
+        List<String> filled = new ArrayList<String>(imgurl.size());
+        if (imgsmallurl != null) {
+            filled.addAll(imgsmallurl);
+        }
+        filled.addAll(imgurl.subList(smallCount, imgurl.size()));
+        return filled;
     }
 
     public void setImgsmallurl(List<String> imgsmallurl) {
